If a DNS TXT lookup succeeds but its records give no homing host, the resolver crashes while building the fetcher chain instead of trying the next lookup host or the fixed fallback URLs. The resulting exception is a bare index error that says nothing about the cause. A lookup that fails also logs no information about which lookup host was involved.

An empty result should be treated like a failed lookup so resolution keeps going. An empty host list reaching the chain builder should fail with a clear message. Lookup problems should name the lookup host, so a broken lookup can be identified from the log.

The constructor builds one DnsTxtResolver per lookup host and starts with the first. Each resolver reports back through an anonymous DnsLookupListener. On onLookupSucceeded the listener turns the TXT records into endpointHosts via HomingEndpoints.buildEndpoints and hands off to linkLookups at once. On onLookupFailed it logs "get dns txt record - error" and pulls the next resolver from lookupIterator. If the iterator is empty, it builds endpointHosts from the eight hard-coded map URLs and links those instead.

The gap is in the success path. Nothing checks whether the records give any usable host. A lookup can succeed with an empty record list, and buildEndpoints probably returns an empty list for that. It may also return an empty list when the records hold nothing it can use. That empty list then goes to linkLookups. There the loop runs with `i <= urlFetchers.size()`, so for an empty list it still enters once with i equal to 0. That equals FIRST_INDEX, so it calls urlFetchers.get(0) and throws IndexOutOfBoundsException.

This happens inside a lookup callback. The exception is probably lost or turns into an unhandled crash, depending on how DnsTxtResolver delivers results. Either way the later lookup hosts are never tried and the fallback URLs are never used. The resultListener that DeviceEnrollment passes in through HomingCallback never hears anything. A lookup host that answers with nothing is treated worse than one that does not answer at all.

The obvious fix is to make "answered but gave nothing usable" take the same route as "failed". The code already has that route: the body of onLookupFailed either advances the iterator and resets the next lookup, or falls back to the fixed list. I move that body into a small private method on the resolver. Both callbacks then share it instead of holding a second copy.

onLookupSucceeded then checks the raw records first, for null or empty, so buildEndpoints is never asked to work on nothing. After that it checks the built host list. If either is empty, it logs a warning naming the lookup host and advances. Only a non-empty host list is stored in endpointHosts and linked. FailoverCallback also advances lookupIterator and resets currentLookup on its own. The shared method does the same thing on the same fields, so the two paths stay consistent.

I considered an alternative: let linkLookups quietly return when the list is empty. That would turn a crash into a silent hang, with no fetcher started and the listener never called. I also considered reporting an error to resultListener directly. But the only use of ResultCallback in this class is passing it on to FailoverCallback, and I do not want to guess at its methods here.

So linkLookups keeps its contract and states it. It now rejects a null or empty endpointHosts up front with an IllegalStateException saying there are no homing service hosts to link. This does not happen for the TXT path any more. It can only happen if the fixed fallback list ever builds to nothing, and then the message names the actual problem instead of an index.

The loop bound `i <= urlFetchers.size()` becomes `i < urlFetchers.size()`. With a non-empty list, the old extra pass at `i == size` did nothing: it was not FIRST_INDEX, and it was not below `size - 1`. So the links come out the same. For hosts A, B and C, the loop now runs i = 0, 1, 2 instead of 0 through 3. It still sets currentChain to A, A.fallback to B and B.fallback to C, and C keeps no fallback. The comment with that example stays true.

On the error messages: the failure log becomes "get dns txt record - error from " plus the lookup host, and the new warnings name the lookup host as well. The enhanced-for variable endpoint is effectively final, so the anonymous listener can capture it.

The fallback warning, its URL string and the split on ";" stay character for character. Only its comment changes to say the fallback is reached once every lookup has failed or given no usable host. The class header and the endpointHosts comment are updated to match, and linkLookups gains a short comment about rejecting an empty list.

Take lookup-one.example answering with an empty record list. Today endpointHosts becomes empty and linkLookups throws IndexOutOfBoundsException on get(0). lookup-two.example is never asked. Afterwards the resolver logs "get dns txt record - no records from lookup-one.example" and moves currentLookup to lookup-two.example. It resets that lookup, and if all three come back empty it links the eight fallback URLs. A test should pin this down with stubbed lookups, including the case of records present but no hosts built. It should also check that linkLookups with an empty endpointHosts throws IllegalStateException rather than an index error. And it should check that a three-host list still chains A to B to C with A reset.

@@ -1,8 +1,9 @@
 /*
  * Finds homing service URLs for a user and tries them one after another. The constructor creates
- * one DNS TXT lookup per lookup host, keeps an iterator over them and picks the first. A failed
- * lookup moves to the next one, and once none are left a fixed URL list is used instead. Whichever
- * list is used becomes endpointHosts, which linkLookups turns into a chain of URL fetchers that
+ * one DNS TXT lookup per lookup host, keeps an iterator over them and picks the first. A lookup
+ * that fails, or whose TXT records give no homing host, moves to the next one, and once none are
+ * left a fixed URL list is used instead. Whichever list is used becomes endpointHosts, which
+ * linkLookups turns into a chain of URL fetchers that
  * each fall back to the next, starting the chain head with reset(). The lookup callbacks read
  * lookupIterator, which the constructor assigns before taking the first lookup.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Hosts built from the TXT records or from the fallback list; linkLookups makes one fetcher
-     * per entry.
+     * per entry. TXT records that give no host are treated as a failed lookup, so an empty list is
+     * never stored from a lookup.
      */
     public List<String> endpointHosts;
 
@@ -55,31 +57,57 @@
             lookups.add(new DnsTxtResolver(context, endpoint, resolverConfig, new DnsLookupListener() {
                 @Override
                 public void onLookupSucceeded(ArrayList<String> txtRecords) {
-                    endpointHosts = HomingEndpoints.buildEndpoints(userId, txtRecords);
+                    if (txtRecords == null || txtRecords.isEmpty()) {
+                        LogHelper.logWarn("com.rsa.mfasecuridlib.internal.u0", StringBuilderFactory.newStringBuilder("get dns txt record - no records from ").append(endpoint).toString());
+                        HomingEndpointResolver.this.advanceLookup(userId, resultListener);
+                        return;
+                    }
+                    List<String> hosts = HomingEndpoints.buildEndpoints(userId, txtRecords);
+                    if (hosts == null || hosts.isEmpty()) {
+                        LogHelper.logWarn("com.rsa.mfasecuridlib.internal.u0", StringBuilderFactory.newStringBuilder("get dns txt record - no usable homing hosts in records from ").append(endpoint).toString());
+                        HomingEndpointResolver.this.advanceLookup(userId, resultListener);
+                        return;
+                    }
+                    endpointHosts = hosts;
                     HomingEndpointResolver.linkLookups(HomingEndpointResolver.this, userId, resultListener);
                 }
 
                 @Override
                 public void onLookupFailed() {
-                    LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.u0","get dns txt record - error");
-                    if (lookupIterator.hasNext()) {
-                        currentLookup = lookupIterator.next();
-                        currentLookup.reset();
-                    } else {
-                        LogHelper.logWarn("com.rsa.mfasecuridlib.internal.u0","falling back to hard-coded homing service URLs");
-                        // Eight fallback URLs, reached only after every DNS lookup has reported
-                        // failure.
-                        endpointHosts = HomingEndpoints.buildEndpoints(userId, Arrays.asList("https://mapstore-1.example/map/;https://mapstore-2.example/map/;https://mapstore-3.example/map/;https://mapstore-4.example/map/;https://mapstore-5.example/map/;https://mapstore-6.example/map/;https://mapstore-7.example/map/;https://mapstore-8.example/map/"
-                                .split(";")));
-                        HomingEndpointResolver.linkLookups(HomingEndpointResolver.this, userId, resultListener);
-                    }
+                    LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.u0", StringBuilderFactory.newStringBuilder("get dns txt record - error from ").append(endpoint).toString());
+                    HomingEndpointResolver.this.advanceLookup(userId, resultListener);
                 }
             }));
         }
         return lookups.iterator();
     }
 
+    /**
+     * Moves to the next DNS lookup, or links the hard-coded homing service URLs once every lookup
+     * has been tried.
+     */
+    private void advanceLookup(String userId, ResultCallback<CompanyDetails> resultListener) {
+        if (lookupIterator.hasNext()) {
+            currentLookup = lookupIterator.next();
+            currentLookup.reset();
+        } else {
+            LogHelper.logWarn("com.rsa.mfasecuridlib.internal.u0","falling back to hard-coded homing service URLs");
+            // Eight fallback URLs, reached only after every DNS lookup has failed or given no
+            // usable host.
+            endpointHosts = HomingEndpoints.buildEndpoints(userId, Arrays.asList("https://mapstore-1.example/map/;https://mapstore-2.example/map/;https://mapstore-3.example/map/;https://mapstore-4.example/map/;https://mapstore-5.example/map/;https://mapstore-6.example/map/;https://mapstore-7.example/map/;https://mapstore-8.example/map/"
+                    .split(";")));
+            linkLookups(this, userId, resultListener);
+        }
+    }
+
+    /**
+     * Builds the fetcher chain from endpointHosts; an empty or missing host list is rejected with
+     * an IllegalStateException because there would be no chain head to start.
+     */
     public static void linkLookups(HomingEndpointResolver resolver, String userId, ResultCallback<CompanyDetails> resultListener) {
+        if (resolver.endpointHosts == null || resolver.endpointHosts.isEmpty()) {
+            throw new IllegalStateException("no homing service hosts to link; cannot start the URL fetcher chain");
+        }
         ArrayList<ServerUrlFetcher> urlFetchers = new ArrayList<>();
 
         // Every fetcher shares the same resultListener through its own FailoverCallback.
@@ -88,7 +116,7 @@
             urlFetchers.add(fetcher);
         }
         // Each fetcher falls back to the next one in the list
-        for (int i = 0; i <= urlFetchers.size(); i++) {
+        for (int i = 0; i < urlFetchers.size(); i++) {
             if (i == FIRST_INDEX) {
                 resolver.currentChain = urlFetchers.get(i);
             }
